A configuration node can gain attributes and children but offers no way to drop them. Adding an attribute again with a null value only leaves it present as an empty string. Callers adjusting a configuration need to remove an attribute by name and all children of a given type, using the same name matching as lookup, and learn what was removed. Existing behaviour stays as it is.

Unless setAttributes or setElements swaps in a whole collection, the node's attributes and children only grow through its own methods. When an attribute is added, the name is lower-cased into a key and the pair goes into attributeTable under that key. Adding again with a null value looks like the natural way to clear something, but the value is turned into an empty string first, so the entry survives. For children there is a lookup that collects every match for a type, yet nothing beside it that takes those matches out of the node.

I want removal to live in this class because the matching rules live here. A caller who works on the attribute table directly has to know that keys are lower-cased, and would probably remove nothing when using the spelling from the configuration file. Changing what a null value means in the add method would be shorter, but it would alter a result that callers get today, and the XML parser relies on that method while it processes elements. So I add two separate operations: removeAttribute, which answers true or false like its add counterpart, and removeElements, which takes a type and returns the children it detached.

Take a node given the attribute Status with the value active. The key is status. Today, adding Status again with null leaves an entry whose value is the empty string. With the new method, removing " STATUS " trims and lower-cases the name to status, drops the entry and returns true; a second call returns false, as does a null or blank name. Since stored entries are never null, a non-null result from the table's remove is a reliable sign that something was there, even when the value is empty.

For children, suppose the node holds host, url and HOST in that order. The existing lookup for "host" returns the two host nodes and leaves all three in place. The new method starts from that same lookup, so the trimming and case rules cannot drift apart, then removes each match from the live list. It returns the two nodes in their order and leaves only url. The loop walks the collected result and not the list being shrunk, so no match is skipped. I return the nodes instead of a count because a caller may want to attach them elsewhere, and an empty result already says that nothing matched.

The additions leave the existing methods alone. HostList asks for hosts whose status is active, and that query should simply stop finding hosts once they are removed. Tests should pin down mixed-case and padded names, removal of an attribute with an empty value, a repeated removal, two adjacent children of the same type, and a type with no match leaving the children untouched. One caution for callers: removing children while enumerating the node's own list can upset that enumeration.

@@ -58,6 +58,17 @@
         return true;
     }
 
+    /**
+     * Removes the attribute with the given name, trimmed and ignoring case as in getAttribute().
+     * Returns false when the name is blank or no such attribute exists.
+     */
+    public boolean removeAttribute(String name) {
+        if ((name == null) || (name.trim().length() == 0))
+            return false;
+
+        return attributeTable.remove(name.trim().toLowerCase()) != null;
+    }
+
     public boolean addElement(ConfigElement element) {
         if (element == null)
             return false;
@@ -104,6 +115,20 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Removes every child that getElements(type) finds and returns the removed children in their
+     * order; the result is empty when nothing matches. Children of other types keep their order.
+     */
+    public Vector removeElements(String type) {
+        // The matches are a separate Vector, so the child list can shrink while they are walked.
+        Vector removed = getElements(type);
+        Enumeration enum1 = removed.elements();
+        while (enum1.hasMoreElements()) {
+            elements.removeElement(enum1.nextElement());
+        }
+        return removed;
     }
 
     /**
